Saving a declined document's consideration protocol over an existing file can destroy the earlier copy: the chosen file is emptied before the new data is written, so a failed write leaves a partial file. If only closing the file fails, the user sees an error and then a success message, and the journal records a save.

A failed save should leave no partial file and keep the earlier copy wherever the folder allows new files. It should record nothing, report only the error and leave the save dialog open so the user can try again.

The whole save happens in actionPerformed. It takes the file the user chose, opens a FileOutputStream on it, pushes the bytes through a FileChannel, and settles the rest in a finally block: close the channel, show an error if the close failed, and close the dialog unless a flag says otherwise. After that come the journal entry and the success message. Two separate weaknesses sit in that sequence, and both come from not having one clear point at which the save counts as done.

The first is the way the file is opened. A FileOutputStream built from just a File truncates an existing file immediately. From then on the earlier export is gone, and whatever the channel manages to write is all the user has. If the disk fills up or a network drive drops, the IOException branch shows an error and returns, but the damaged file stays under the name the user trusts.

The second is the close. FileUtil.safeCloseRetError hands back an IOException instead of throwing it, and the finally block only shows it. No return follows, so control falls through to saveLocalAuthorityAction with PROTOCOL_SAVED and then to the success dialog. A close can be the moment a delayed write error surfaces, particularly on a remote drive, so this is exactly the case where the file may be incomplete. The comment claiming that the journal records only saves whose write completed is too generous there.

There is also a smaller gap: channel.write is called once and its return value is ignored. The channel contract allows fewer bytes to be written than were offered. A file channel usually takes everything, but a short write here would pass as a success, so I want a loop that runs until the buffer is empty.

Take an existing file of 5000 bytes, new content of 8000 bytes, and a disk that gives out after 4096. Under the present lines the 5000 bytes disappear on opening, up to 4096 new ones remain, the error appears and the dialog closes. Under the new lines the partial data sits in a staging file that is then deleted, the chosen file still holds its 5000 bytes, the error appears and the dialog remains for another try.

Take instead a write of all 8000 bytes followed by a failing close. Today the user gets the error dialog, then the save dialog closes, the journal gets its PROTOCOL_SAVED action and the success message names the path. With the new lines writeContent throws the close error, so the listener shows it once and returns before closing the dialog, before the journal and before the success message.

The approach is to write to a temporary file in the same folder and move it over the chosen one with Files.move and REPLACE_EXISTING once it is complete and closed. The same folder matters because the move is then normally a rename and not a second copy that could itself run out of space. The alternative is to keep the old bytes in memory and write them back on failure, but that relies on a second write succeeding on a disk that has just refused the first.

An unusable name needs care. Today it raises FileNotFoundException when the target is opened, and the listener answers with INVALID_FILE_NAME_ERROR and keeps the dialog open. If I only created a temporary file, a bad name would surface later, as some other IOException from the move. So the chosen file is first opened in append mode and closed again. That raises the same exception for the same kinds of name and leaves existing content alone.

That check has a side effect: for a name that does not exist yet, it creates an empty file. I therefore note beforehand whether the file existed, and if the save fails I delete both the staging file and that placeholder. A failed first export then leaves nothing behind, where today a partial file could remain. If a deletion fails, it only goes to the debug log, since the user already has the error that matters.

Some folders let the user overwrite an existing file but not create new ones. Insisting on a staging file would turn an export that works today into an error. When the staging file cannot be created, the content is therefore written straight into the target, as now, with a failed close still counted as a failure. The earlier copy is not protected in that one case, which I accept and state in the comment.

The target is resolved to its canonical path before the move, so that choosing a link replaces the file it points to and not the link. A replaced file is a new file on disk, though, so permissions set by hand on the old one are not carried over. On some systems a move may also be refused while another program holds the target open; that ends in the ordinary error with the old copy intact.

The dialog now closes in one place, after saveProtocolFile returns, and the flag goes away. Staying open after a wrong name is already established behaviour, and it makes sense for a full disk too, where choosing another folder is the natural next step. Because the listener can run several times, it holds the encoded bytes and not a ByteArrayOutputStream that it closes after the first write. The bytes are still prepared in UTF-8 before the dialog opens.

Nothing changes for the code that starts an export. UODeclaration and AcceptedFnoDialog both build the object from a docId and call export(), and the constructor and that method keep their form. The message keys stay the same, as does the order of closing the dialog, writing the journal entry and showing the success message. Files.move needs Java 7 or later, so the build's target level still has to be checked.

Tests should pin down the file contents first: a successful save over a longer file leaves exactly the new bytes and no .tmp neighbour, and a failed one leaves the old bytes. A first-time save that fails should leave no file at all. A missing folder must still give the invalid-name message with the dialog open. The most valuable case is a close that reports an error, which must lead to one error dialog, no journal action and no success message. Covering it probably needs a stand-in for the closing helper.

@@ -2,9 +2,12 @@
  * Exports the signed consideration protocol of a declined document to an XML file the user
  * chooses. export loads the protocol for the document id and goes on only when the document status
  * is DECLINED. If no protocol data is stored, it signs and saves the data first, then buffers it
- * as UTF-8 and opens a save dialog. After a successful write, the listener records a
- * protocol-saved action in the local journal and shows a success message with the FNO code, payer
- * RNN and file path.
+ * as UTF-8 and opens a save dialog. The listener writes the data to a staging file beside the
+ * chosen one and moves it into place only when it is complete, so a failed save keeps an earlier
+ * copy wherever the folder accepts new files. After a successful save, the listener closes the
+ * dialog, records a protocol-saved action in the local journal and shows a success message with
+ * the FNO code, payer RNN and file path. After a failed save the dialog stays open and nothing is
+ * recorded.
  */
 package com.epam.sono.desktop2.modules.common.uo.pages;
 
@@ -29,13 +32,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -63,6 +67,13 @@
      */
     private final static String SAVE_XML_DIALOG_FRAME_TITLE =
             GuiBundleHolder.getMessage(UOShellKeyHolder.SAVE_XML_DIALOG_FRAME_TITLE);
+
+    /**
+     * Name parts of the staging file that holds the data until it is complete.
+     */
+    private final static String STAGING_FILE_PREFIX = "protocol";
+
+    private final static String STAGING_FILE_SUFFIX = ".tmp";
 
     /**
      * Only the delegates are created here; nothing is loaded until export runs.
@@ -90,10 +101,10 @@
                 if (protocol.getProtocolData() == null) {
                     signProtocolData(protocol);
                 }
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                outStream.write(protocol.getProtocolData().getBytes("UTF-8"));
-
-                FileChooserListener listener = new FileChooserListener(outStream);
+                // Encoded once, before the dialog opens; every save attempt writes the same bytes.
+                byte[] content = protocol.getProtocolData().getBytes("UTF-8");
+
+                FileChooserListener listener = new FileChooserListener(content);
                 fileChooser.addListener(listener);
                 fileChooser.init();
             } catch (Exception ex) {
@@ -109,53 +120,90 @@
 
     private class FileChooserListener implements ActionListener {
 
-        private ByteArrayOutputStream os;
-
-        public FileChooserListener(ByteArrayOutputStream os) {
-            this.os = os;
+        /**
+         * Kept for the whole life of the dialog, because a failed save can be repeated.
+         */
+        private byte[] content;
+
+        public FileChooserListener(byte[] content) {
+            this.content = content;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             File file = fileChooser.getChoseFile();
-            FileChannel channel = null;
-            // Read in the finally block: only an invalid file name keeps the dialog open, so the
-            // user can choose another name.
-            boolean isNeedToCloseDialog = true;
+            // Every failure returns before the dialog is closed, so the user can choose another
+            // name or folder.
             try {
-                channel = new FileOutputStream(file).getChannel();
-                channel.write(ByteBuffer.wrap(os.toByteArray()));
-                os.close();
+                saveProtocolFile(file, content);
             } catch (FileNotFoundException fnfex) {
                 JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(),
                         GuiBundleHolder.getMessage(UOShellKeyHolder.INVALID_FILE_NAME_ERROR),
                         GuiBundleHolder.getMessage(UOShellKeyHolder.PROTOCOL_EXPORT_TITLE), JOptionPane.ERROR_MESSAGE);
-                isNeedToCloseDialog = false;
-                // The finally block still runs before this return, and it sees the flag already
-                // cleared.
+                // The name was refused, so the dialog waits for another one.
                 return;
             } catch (IOException ex) {
                 showErrorDialog(ex);
-                // Other I/O errors close the dialog through the finally block, but the journal
-                // entry and success message are skipped.
+                // Any other failure, a failed close included, skips the journal entry and the
+                // success message as well.
                 return;
-            } finally {
-                IOException ex = FileUtil.safeCloseRetError(channel, "channel");
-                if (ex != null) {
-                    showErrorDialog(ex);
-                }
-                if (isNeedToCloseDialog) {
-                    fileChooser.closeDialog();
-                }
-            }
-            // Reached only when the write raised no exception, so the journal records only saves
-            // whose write completed.
+            }
+            fileChooser.closeDialog();
+            // Reached only when the complete file is in place, so the journal records only
+            // finished saves.
             actionJournalDelegate.saveLocalAuthorityAction(docId, AuthActionEnum.PROTOCOL_SAVED.getStatusId());
             JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(),
                     GuiBundleHolder.getMessage(UOShellKeyHolder.PROTOCOL_SAVE_SUCCESS_MSG,
                             delegate.findFnoCodeByDocId(docId),
                             protocol.getDocument().getPayerRnn(), file.getAbsolutePath()),
                     GuiBundleHolder.getMessage(UOShellKeyHolder.PROTOCOL_EXPORT_TITLE), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the content to a staging file and moves it over the chosen file once it is complete.
+     * An unusable file name raises FileNotFoundException before any content is written. If the
+     * save fails, the staging file is removed, and so is the chosen file if it did not exist
+     * before.
+     */
+    private void saveProtocolFile(File file, byte[] content) throws IOException {
+        boolean isNewFile = !file.exists();
+        // Opening for append checks the name without truncating an existing file. For a new name
+        // it creates an empty file.
+        new FileOutputStream(file, true).close();
+        File stagingFile = null;
+        boolean isSaved = false;
+        try {
+            // The canonical path makes the move replace the file behind a link, not the link.
+            File target = file.getCanonicalFile();
+            stagingFile = createStagingFile(target.getParentFile());
+            if (stagingFile == null) {
+                writeContent(target, content);
+            } else {
+                writeContent(stagingFile, content);
+                Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            isSaved = true;
+        } finally {
+            if (!isSaved) {
+                deleteLeftover(stagingFile);
+                if (isNewFile) {
+                    deleteLeftover(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the folder accepts no new files. The chosen file may still be writable
+     * then, so the caller writes to it directly, without protection for its earlier content.
+     */
+    private File createStagingFile(File directory) {
+        try {
+            return File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX, directory);
+        } catch (IOException ex) {
+            Logger.getLogger(getClass()).debug(ex.getMessage());
+            return null;
         }
     }
 
@@ -198,6 +246,33 @@
     }
 
     /**
+     * Replaces the file's content with the given bytes. A failed close is thrown like a failed
+     * write, because data may be lost in both cases.
+     */
+    private void writeContent(File file, byte[] content) throws IOException {
+        FileChannel channel = new FileOutputStream(file).getChannel();
+        IOException closeError;
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(content);
+            // A single write call may take only a part of the buffer.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+        } finally {
+            closeError = FileUtil.safeCloseRetError(channel, "channel");
+        }
+        if (closeError != null) {
+            throw closeError;
+        }
+    }
+
+    private void deleteLeftover(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.getLogger(getClass()).debug("Could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Marshals the protocol, signs the bytes, stores the result as a UTF-8 string on the entity,
      * then saves it. Any signing error becomes a BusinessException without its cause. If the save
      * fails, the signed data remains only in memory.
